The recommendation section loses each row's sideways scroll position. When a shopper scrolls along a row of products, then scrolls that row off screen and back, the row starts again at its first product. The same happens whenever the screen is recreated, for example after rotation. For long recommendation rows this is frustrating, and shoppers lose their place. Each row should reopen where it was left while it is in use, and hosting screens should be able to carry those positions across recreation. Today's behaviour should stay the default for rows nobody has scrolled.

Each row of this outer adapter is a horizontal RecyclerView, rvLimespotProduct. On every bind, onBindViewHolder builds a new LimeSpotProductAdapter from the entry's product list and sets it on that inner list. It then sets a brand new LinearLayoutManager created with HORIZONTAL and reverseLayout false. The comment there says this is deliberate: a reused row must never keep the previous entry's list. That goal is sound, but it has a side effect. Scroll position lives in the layout manager, and the layout manager is thrown away on every bind.

So scroll position is lost. Say a shopper drags row 0 until its sixth or seventh product sits at the left edge, then scrolls the page down far enough that row 0 leaves the screen and its holder is recycled. Scrolling back rebinds position 0. That bind builds a fresh LinearLayoutManager with no pending state, so the row lays out from product 0 and the shopper has to find their place again. Nothing in the class remembers where any row was. Nothing lets a host such as the thank-you screen, which builds this adapter directly with a lambda listener, save that information when the activity is recreated.

I want to keep the fresh adapter and fresh layout manager per bind. They guarantee that no product state carries over between entries, and I don't want to give that up. The missing piece is a per-row memory of layout manager state that is captured when a row leaves and handed to the new layout manager when that row is bound again. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The restored state is held as pending and applied on the next layout. So restoring right after setLayoutManager in onBindViewHolder is enough, and the row still gets a clean adapter.

The key has to be the row's position in mList. LimeSpotData exposes nothing here I could rely on as a stable identity, and the adapter already treats positions as the contract: getItemCount is mList.size() and onBindViewHolder indexes mList by position. A SparseArray<Parcelable> fits a sparse map from int positions to saved states. The cost of positional keys is that a state belongs to an index, not to an entry. If a caller replaces or reorders mList, a row could reopen where a different entry was left. I will document this on the mList field, next to the existing note about notify calls. I will also offer a public way to forget all saved positions, so a caller that swaps the data can reset cleanly.

The next question is when to capture state. An obvious choice is to override onViewRecycled. But a view that is recycled was always detached first. A view that is detached but kept in the cache can come back without a rebind, and then its live layout manager is still correct. Capturing in onViewDetachedFromWindow covers every path that leads to a rebind, and the holder still reports its adapter position at that point. I read that position with getAdapterPosition, which is available on every RecyclerView version the project might use. If it is NO_POSITION, as it is for a row being removed during pending updates, I skip saving. A state written under a stale index would be worse than none.

Rows that are still on screen never detach before the host saves its instance state, so their positions would be missed. To cover them, the adapter tracks attached holders. It adds them in onViewAttachedToWindow and removes them in onViewDetachedFromWindow. The public save method then asks each attached row for its current state before writing the map into the caller's Bundle. A private helper holds the shared capture logic, so detach and explicit save behave the same way. It reads the row's position, reads the inner list's layout manager, and stores its saved state.

For persistence, Bundle already has putSparseParcelableArray and getSparseParcelableArray. I store a clone of the SparseArray rather than the live one. A later detach between the save call and the actual parcelling would otherwise change what the Bundle holds. The key is a private constant string that only this adapter reads back. It is a new entry in saved instance state, so nothing already stored depends on it. On restore I copy entries one by one with keyAt and valueAt instead of relying on putAll, which only exists on newer platform levels. A null bundle, or a bundle without the key, leaves the current map alone, so a first launch behaves as it does today.

The listener path stays as it is. onProductClick still checks the String and forwards it, and the Kotlin-default constructor still maps mask bit 8 to the shared no-op listener. Both existing call sites keep compiling unchanged. LimeSpotSectionsAdapter nests this adapter, and ThankYouActivity passes a trailing lambda. Callers that never call the new save and restore methods still get remembered positions while the adapter instance lives. That is the main improvement for the common scroll-away-and-back case.

Some edge cases. onSaveInstanceState can in principle return null. Storing null in the SparseArray is harmless, because get then returns null and the bind path skips restoring, so the row starts at product 0 as today. The map can also hold a state for a position whose entry now has fewer products, if a caller changes the list without clearing. LinearLayoutManager treats an out-of-range anchor as invalid and falls back to a valid layout, so that is not a crash, only a slightly wrong scroll. The mList comment points callers at clearing for exactly this reason. Clearing does not move rows that are on screen. Their live layout managers keep their positions and are captured again on the next detach, which is what a user would expect.

To make the examples concrete: today, row 2 scrolled to product 5, scrolled off and back, rebinds with no pending state and shows product 0 first. With the change, detaching row 2 stores the LinearLayoutManager state under key 2. The rebind of position 2 gets the same fresh adapter and layout manager as before, then onRestoreInstanceState with that state, and the next layout anchors at product 5. Second example: a row nobody has touched, say position 4. It has no entry in scrollStates, get returns null, nothing is restored, and the row starts at product 0 exactly as it does now.

Rotation works the same way. The host calls the save method from its own onSaveInstanceState. Rows 0 and 1 are on screen, so their states are taken from the attached holders, while row 3's state was captured when it detached earlier. All three go into the Bundle under the private key. After recreation the host builds a new adapter and calls the restore method with the Bundle it got back, before the rows bind. Rows 0, 1 and 3 reopen where they were, and every other row starts at its first product.

Several comments have to change to stay true. The class header gains a sentence about remembered row positions and the two host methods. The comment above the layout manager code has to explain why a fresh layout manager can still open mid-list. The mList field comment gets the warning about positional keys. The existing comment that the adapter and layout manager are replaced on each bind stays accurate and remains.

A test should pin down four things. First, detaching a scrolled row and rebinding the same position restores its first visible item. Second, a row with no saved state starts at index 0. Third, a NO_POSITION holder stores nothing. Fourth, a round trip through saveScrollStates and restoreScrollStates into a new adapter keeps the positions of both attached and detached rows, and clearScrollStates makes the next bind of every row start at 0.

@@ -4,12 +4,17 @@
  * the entry's product list and three display values read from the shared AppSectionData. It routes
  * that inner adapter's product clicks through onProductClick to the listener held here. The
  * listener gets only the String the inner adapter reports, and this class never calls it on its
- * own.
+ * own. Each row's horizontal scroll position is remembered by row position when the row leaves
+ * the screen and is put back when that position is bound again; hosts can carry these positions
+ * across recreation with saveScrollStates and restoreScrollStates.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +46,9 @@
 
     /**
      * One row per entry; getItemCount reads its size directly, so any change to this list has to
-     * be followed by a RecyclerView notify call before the next layout.
+     * be followed by a RecyclerView notify call before the next layout. Saved scroll positions are
+     * keyed by index, so when entries are replaced or reordered clearScrollStates should be called
+     * as well, or a row may open at the position another entry was left at.
      */
     private final ArrayList<LimeSpotData> mList;
     /**
@@ -53,6 +60,22 @@
      * image type from it.
      */
     private AppSectionData settings;
+
+    /** Bundle key under which saveScrollStates stores the per-row scroll positions. */
+    private static final String KEY_ROW_SCROLL_STATES = "limespot_section_row_scroll_states";
+
+    /**
+     * Last known layout manager state of each row's product list, keyed by the row's position in
+     * mList. A row with no entry starts at its first product.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Rows currently attached to the window; their states are only captured when they detach, so
+     * saveScrollStates reads them directly.
+     */
+    private final ArrayList<BindingHolder<? extends ItemLimespotSectionProductBinding>> attachedHolders =
+            new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -130,9 +153,15 @@
         holder.getBinding().rvLimespotProduct.setAdapter(productAdapter);
         // Not reversed, so products scroll left to
         // right within the row.
-        holder.getBinding()
-                .rvLimespotProduct
-                .setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        holder.getBinding().rvLimespotProduct.setLayoutManager(layoutManager);
+        // The scroll position saved for this row position, if any, is applied on the next layout
+        // of the fresh layout manager; without one the row starts at its first product.
+        Parcelable savedState = this.scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     // Forwards a product click to the section's listener.
@@ -159,4 +188,74 @@
                         "inflate(inflater, R.layo\u2026n_product, parent, false)");
         return new BindingHolder<>(inflate);
     }
+
+    @Override
+    public void onViewAttachedToWindow(
+            BindingHolder<? extends ItemLimespotSectionProductBinding> holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        this.attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(
+            BindingHolder<? extends ItemLimespotSectionProductBinding> holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row is detached before it can be recycled and rebound to another entry, so its scroll
+        // position is captured here while the holder still reports the row it showed.
+        saveScrollState(holder);
+        this.attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    // Stores the row's current product list state under its position, unless the row no longer
+    // has one (for example while it is being removed).
+    private void saveScrollState(
+            BindingHolder<? extends ItemLimespotSectionProductBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                holder.getBinding().rvLimespotProduct.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Writes the scroll position of every row, including rows still on screen, into outState so a
+     * recreated host can hand it back through restoreScrollStates.
+     */
+    public void saveScrollStates(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        for (BindingHolder<? extends ItemLimespotSectionProductBinding> holder : this.attachedHolders) {
+            saveScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, this.scrollStates.clone());
+    }
+
+    /**
+     * Replaces the remembered scroll positions with those written by saveScrollStates; rows bound
+     * afterwards open where they were left. A null bundle, or one without saved positions, leaves
+     * the current positions untouched.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+        if (restored == null) {
+            return;
+        }
+        this.scrollStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            this.scrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+    }
+
+    /** Forgets every remembered row scroll position, so each row next opens at its first product. */
+    public void clearScrollStates() {
+        this.scrollStates.clear();
+    }
 }
